When the placeholder card's photo loads, the disposition icon over it disappears from one frame to the next, which looks abrupt on a card the user is already looking at. Let whoever creates `PlaceholderPhotoSuccess` optionally give a duration in milliseconds over which the icon fades out. Without a duration, or with zero or a negative one, the icon must vanish at once as it does today. An icon that is not on screen should also go at once. If a photo fails while an earlier fade is still running, the icon must come back fully visible.

`PlaceholderPhotoSuccess` does a single thing when the drawable arrives: it calls `binding.icon.gone()`. The icon is drawn in one frame and missing in the next, while the photo beneath it is suddenly uncovered. That is fine for a card still being prepared off screen, but on a card in view it reads as a flicker. `PlaceholderPhotoError` is the counterpart and calls `binding.icon.visible()`. Neither class offers a way to soften the change.

I want the fade to be opt-in. `VendorViewHolder` creates the success handler with only `viewBinding.image`, so a second constructor parameter with a default of `0L` keeps that call compiling and keeps its result: the icon goes at once. The duration belongs on the success handler alone, because that is the only place where the icon leaves. The error handler needs no option; it only has to cope with a fade that someone else started.

The obvious tool is `icon.animate().alpha(0f)` with an end action that hides the view, but I decide against it. It changes the view's own `alpha`, so every path that shows the icon again would have to restore it, and restoring it to `1f` would be wrong if the layout gives the icon some other value. It also delays the move to `GONE` until the end action runs, which could hide an icon that has been shown again for a newer photo. An `AlphaAnimation` avoids both problems. It affects only how the view is drawn, and a `ViewGroup` keeps drawing a `GONE` child while that child has an animation. So `gone()` can still run immediately in every case, and no listener is needed.

The fade should start only when the icon is really on screen, and `isShown` answers that, since it requires the view and all its ancestors to be visible and attached. It has to be read before `gone()`, because afterwards it is always false. A photo served from a memory cache probably arrives while the card is still being bound and not yet attached; in that case the icon just goes, instead of appearing briefly as the card scrolls in. The same check covers a second success on an icon that is already `GONE`: nothing fades again, and `clearAnimation()` ends any fade still in progress.

Take a duration of 200 with the icon on screen. Under the present code there is nowhere to pass the 200, and the icon is missing from the next frame. With the new parameter, visibility becomes `GONE` in the same call, but the icon is still drawn at about half opacity after 100 ms and stops being drawn once the 200 ms are over. With no duration, the condition `fadeMillis > 0L` is false, so the icon is set to `GONE` with no animation, just as now. A value of -5 takes that same branch, which matters because `Animation` rejects a negative duration with an exception.

The error handler needs one more step. Suppose a card is reused and its new photo fails 50 ms into a 200 ms fade. Calling only `visible()` would make the icon visible while the old animation kept thinning it out, and it would then jump back to full strength at the end. Calling `clearAnimation()` first means the icon is drawn normally from the next frame. When no animation is set, that call leaves the icon looking as it did.

A test should pin down four cases. With the default duration the icon is `GONE` and `icon.animation` is null. With 200 and a shown icon it is `GONE` and has an animation whose duration is 200. With 200 and a detached icon it is `GONE` and has no animation. Finally, an error right after a started fade leaves the icon `VISIBLE`, without an animation and with its `alpha` unchanged. The second case needs the view attached to a window, so it probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.viewpager.widget.ViewPager
 import app.binding2.CardItemBinding
 import app.binding2.FrameImageBinding
@@ -11,16 +12,33 @@
 import net.wellavik.launcher.views.custom.ExpandableTextView
 import net.wellavik.planner.ui.views.check.CheckView
 
-/** The placeholder card's photo loaded: the disposition icon over it goes away. */
-class PlaceholderPhotoSuccess(private val binding: FrameImageBinding) : (Drawable) -> Unit {
+/**
+ * The placeholder card's photo loaded: the disposition icon over it goes away.
+ *
+ * With a positive [fadeMillis], an icon that is on screen fades out over that many milliseconds.
+ * In every other case it vanishes at once.
+ */
+class PlaceholderPhotoSuccess(
+    private val binding: FrameImageBinding,
+    private val fadeMillis: Long = 0L
+) : (Drawable) -> Unit {
     override fun invoke(drawable: Drawable) {
-        binding.icon.gone()
+        val icon = binding.icon
+        // Asked before the icon is gone: afterwards it never counts as shown.
+        if (fadeMillis > 0L && icon.isShown) {
+            icon.startFadeOut(fadeMillis)
+        } else {
+            icon.clearAnimation()
+        }
+        icon.gone()
     }
 }
 
 /** The placeholder card's photo failed: the disposition icon stays in its place. */
 class PlaceholderPhotoError(private val binding: FrameImageBinding) : (Exception?) -> Unit {
     override fun invoke(exception: Exception?) {
+        // A fade begun for an earlier photo must not go on thinning out the icon.
+        binding.icon.clearAnimation()
         binding.icon.visible()
     }
 }
@@ -63,3 +81,14 @@
         card.pageIndicator.setSelection(position)
     }
 }
+
+/**
+ * Starts fading the view from the screen over [millis] milliseconds.
+ * The parent goes on drawing the view until the fade ends, even when it is gone by then,
+ * and the view's own alpha is left alone.
+ */
+private fun View.startFadeOut(millis: Long) {
+    val fade = AlphaAnimation(1f, 0f)
+    fade.duration = millis
+    startAnimation(fade)
+}
